The picture-quality notice over the player pops in and vanishes from one frame to the next, and its text jumps from "changing" to "changed" with no transition. Over video this looks abrupt and is easy to miss. The notice should fade and slide in gently when a change starts, cross-fade between the two texts, and fade out before it hides. A new quality change that arrives while any of these transitions is running must still restart the notice cleanly. No half-finished fade may hide the new notice or swap its text.

Today the observer calls stubHolder.show(), forces the text view to alpha 1 and VISIBLE, and writes the "changing" text through showResolutionTip. It then cancels both pending runnables and posts hideTipRunnable 1500 ms out. That runnable rewrites the text to the "changed" string and posts hideViewRunnable 1000 ms later. hideViewRunnable is just stubHolder.hide(). Every step is instantaneous: the notice appears at full opacity, the text changes in one frame, and the whole notice disappears in one frame. The explicit setAlpha(1f) in the observer suggests the text view was always meant to be animated, but nothing animates it.

What I want is a small timeline of view animations laid over the existing runnable schedule. At the event, the notice fades in from transparent while sliding up a few pixels. At the 1.5 s mark, the text fades out, the "changed" string is written, and it fades back in. One second after that, the notice fades out and slides down, and only when that fade finishes is stubHolder.hide() called.

I use the text view's own ViewPropertyAnimator (resolutionText.animate()) for all of this. It comes with View, needs no new dependency, and chains alpha, translationY, interpolator, duration and an end action on one object. Most importantly, it has one property that settles the restart problem. An end action attached with withEndAction runs only when the animation ends normally, and it is dropped when the animation is cancelled. So the text swap and the final hide can sit inside end actions, and one resolutionText.animate().cancel() at the start of a new event discards whichever is pending.

The runnables could be kept as they are, with the waits simply shortened by the fade time. That would leave the hide and the swap firing on a timer even when the fade they belong to has been interrupted, which is exactly the stale-action problem the current removeCallbacks pair was written to avoid. Another option is an ObjectAnimator field per phase with listeners, but that needs more state and more cancel bookkeeping for the same result. The runnables stay in charge of when each phase begins, and the animator is in charge of how it looks and what happens at its end.

The restart path needs the most care. The observer still calls removeCallbacks for both runnables and reposts hideTipRunnable, so the timer side behaves as before. On the animation side, I cancel first, then decide where the fade-in starts. To know whether the notice is already up, I keep a tipShowing flag. It is set in the observer and cleared only in the end action that calls stubHolder.hide(). If the flag is false, the notice is coming up fresh: I set alpha 0 and the slide offset, then animate to alpha 1 and translationY 0. If the flag is true, the notice is visible, or partly through its cross-fade or fade-out. I do not reset it, and I animate from wherever it stands back to full opacity and zero offset. A notice caught halfway through fading out therefore comes back smoothly instead of blinking. When it is already at full opacity, the animation to the same values changes nothing visible.

Two examples make the timing concrete. A single event at time 0 currently gives the "changing" text at full opacity from 0 to 1500 ms, the "changed" text from 1500 to 2500 ms, and a hide at 2500 ms. With the new lines, the notice fades in over the first 200 ms. At 1500 ms the text fades out until 1700 ms, switches to the "changed" string, and fades in until 1900 ms. At 2500 ms the fade-out begins, and the hide runs at 2700 ms. The notice is on screen about 2.7 s instead of 2.5 s, because the closing fade is added after the existing 1 s wait rather than cut out of it. I keep it that way so the "changed" text is still at full opacity from 1900 to 2500 ms.

Now a second event at 2600 ms, in the middle of that closing fade. Today it would call show() on a stub already hidden at 2500 ms, snap alpha to 1, write the "changing" text, cancel the runnables, and post a new 1500 ms wait. With the new lines, cancel() stops the fade-out and drops its end action, so neither stubHolder.hide() nor the flag reset happens. tipShowing is still true, so the notice animates from its partial alpha and offset back to 1 and 0. hideTipRunnable is reposted for 4100 ms. Without the cancel, the old end action would fire at 2700 ms and hide the new notice a tenth of a second after it appeared.

The cross-fade has a similar hazard. If an event lands between 1500 and 1700 ms, the pending end action would write the "changed" text over the fresh "changing" text. cancel() removes it as well. The end action that fades the text back in calls animate() again from inside the callback. That is fine, because a ViewPropertyAnimator takes a new animation after the previous one has ended, and this inner animation has no end action of its own.

The phases do not overlap. The cross-fade takes 400 ms and ends at 1900 ms, and the closing fade starts at 2500 ms. So the later animate() call never cuts into the earlier one during normal playback. Only a new event interrupts, and that path always cancels first.

The durations become named constants: the 1500 ms "changing" wait, the 1000 ms "changed" wait, and a 200 ms fade. The literal numbers are no longer scattered through two runnables, and the fade length is visible next to the waits it adds to. The slide distance is given in dp and turned into pixels through the display density from the resources the class already reads in showResolutionTip. A small helper computes it, because both the fresh fade-in and the closing fade use it. I use a decelerate interpolator for anything that appears and an accelerate interpolator for anything that leaves, which is the usual feel for a transient overlay. Both come from android.view.animation and need imports.

Some things stay as they are. The resolution label is still chosen by showResolutionTip from VideoResolutionModel, not from the posted bean, and an unknown type still leaves the text unchanged. The observer still calls show() before touching resolutionText, because that field is assigned only in the show listener. resolutionText cannot be null in either runnable, since both are posted only after show() has run. getStub, the constructor and the lifecycle-bound observation are untouched, so the player fragment's construction of the holder and its adding of the stub at the player's size work the same.

The comments have to follow. The header comment says the notice switches text after 1.5 s and hides 1 s after that. It should now describe the fades and the 2.7 s total. The comment in hideTipRunnable claims the notice lasts about 2.5 s, and that is no longer true. The observer's comment about cancelling both tasks still holds, and I add a line next to the cancel() call that explains why the animator has to be cancelled too.

A test on a device or a Robolectric-style shadow clock should pin down a few things. After one event, the text view's alpha reaches 1 within the fade time, the text is the "changing" string until 1700 ms and the "changed" string after, and hide is called once, at about 2700 ms. An event during the closing fade must never lead to a hide before its own timeline ends, and it must bring alpha back to 1. An event during the cross-fade must leave the "changing" string in place. Two events in quick succession before the first fade-in finishes must still end in exactly one hide.

@@ -1,15 +1,18 @@
 /*
  * Shows a short picture-quality notice over the player whenever a MediaUrlBean.ResolutionBean is
  * posted on the bus. The notice lives in a ViewStub whose show listener binds the text view. Each
- * event shows the notice with the "changing" text, switches to the "changed" text 1.5 s later, and
- * hides it 1 s after that. The resolution named in the text comes from VideoResolutionModel, not
- * from the posted bean.
+ * event fades and slides the notice in with the "changing" text, cross-fades to the "changed" text
+ * 1.5 s later, and 1 s after that fades and slides it out before hiding it, about 2.7 s in all. A
+ * new event cancels any running fade and restarts the timeline. The resolution named in the text
+ * comes from VideoResolutionModel, not from the posted bean.
  */
 package com.xiaomi.children.video.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -32,35 +35,84 @@
 public class VideoResolutionHolder implements ItemActionListener {
     private final String TAG = "VideoResolution";
 
+    // 淡入淡出时长
+    private static final long FADE_DURATION = 200L;
+    // “切换中”文字停留时长
+    private static final long CHANGING_DURATION = 1500L;
+    // “已切换”文字停留时长
+    private static final long CHANGED_DURATION = 1000L;
+    // 提示滑入滑出的位移
+    private static final float SLIDE_OFFSET_DP = 8f;
+
     ViewStub stub;
     View containerView;
     PlayerHost host;
     TextView resolutionText;
     Context context;
     StubViewController stubHolder;
+    // True from a change event until the closing fade has finished and the stub is hidden.
+    boolean tipShowing;
 
 
-    private Runnable hideViewRunnable = () -> stubHolder.hide();
+    // 淡出后隐藏
+    private Runnable hideViewRunnable = () -> {
+        // The end action is dropped if a new event cancels the fade, so the new notice stays up.
+        resolutionText.animate()
+                .alpha(0f)
+                .translationY(slideOffset())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(FADE_DURATION)
+                .withEndAction(() -> {
+                    tipShowing = false;
+                    stubHolder.hide();
+                });
+    };
 
     // 显示画质
     private Runnable hideTipRunnable = () -> {
-        // Runs 1.5 s after the latest change event, so the whole notice lasts about 2.5 s.
-        showResolutionTip(R.string.video_changed_resolution);
-        MainThreadUtils.postDelayed(hideViewRunnable, 1000L);
+        // Runs 1.5 s after the latest change event. The text fades out, switches to the "changed"
+        // text and fades back in; the closing fade starts 1 s later, so the whole notice lasts
+        // about 2.7 s.
+        resolutionText.animate()
+                .alpha(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(FADE_DURATION)
+                .withEndAction(() -> {
+                    showResolutionTip(R.string.video_changed_resolution);
+                    resolutionText.animate()
+                            .alpha(1f)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .setDuration(FADE_DURATION);
+                });
+        MainThreadUtils.postDelayed(hideViewRunnable, CHANGED_DURATION);
     };
 
     Observer<MediaUrlBean.ResolutionBean> resolutionObserver = bean -> {
         Logger2.log(TAG, "mResolutionBeanObserver");
         // show() comes first because resolutionText is assigned only in the show listener.
         stubHolder.show();
-        resolutionText.setAlpha(1f);
+        // Cancelling the running fade also drops its end action, so a half-done text swap or hide
+        // cannot act on the new notice.
+        resolutionText.animate().cancel();
         resolutionText.setVisibility(View.VISIBLE);
         showResolutionTip(R.string.video_changing_resolution);
+        if (!tipShowing) {
+            // A fresh notice starts transparent and slightly lowered, then fades and slides in.
+            resolutionText.setAlpha(0f);
+            resolutionText.setTranslationY(slideOffset());
+        }
+        tipShowing = true;
+        // A notice that is still up, or caught mid-fade, returns smoothly to full opacity.
+        resolutionText.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(FADE_DURATION);
         // Cancelling both tasks restarts the timeline when another change arrives, so an earlier
         // hide cannot close the new notice.
         MainThreadUtils.removeCallbacks(hideViewRunnable);
         MainThreadUtils.removeCallbacks(hideTipRunnable);
-        MainThreadUtils.postDelayed(hideTipRunnable, 1500L);
+        MainThreadUtils.postDelayed(hideTipRunnable, CHANGING_DURATION);
     };
 
     private StubViewController.OnShowListener<VideosBean> inflateCallback =
@@ -87,6 +139,10 @@
         // Observation follows the host fragment's lifecycle.
         LiveEventBus.get(MediaUrlBean.ResolutionBean.class).observe(this.host.getFragment(),
                 resolutionObserver);
+    }
+
+    private float slideOffset() {
+        return SLIDE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private void showResolutionTip(int textId) {
